The cached home payload carries no record of when it was stored. Callers can only see whether a cached copy exists, not whether it is a few seconds old or left over from days ago. That makes it hard to decide whether the cached screen is fresh enough to show without refetching. The session should record when the home payload was cached and let callers ask how old it is, or read it only when it is within an age they choose. Reading the cache regardless of age must keep working exactly as it does today.

Today `saveHome` writes one entry, "home", holding the payload's JSON text, or stores null when given null. `getHome` parses that entry back into a `JSONObject`. If the text fails to parse, it returns null. Nothing else about the cache is kept. A caller that finds a non-null home cannot tell whether it was written moments ago by the current screen or long ago before the app was last closed.

That gap matters because the cache exists to show something quickly while fresh data loads. Without an age, every caller has two choices. It can trust a payload that may be very stale, or it can ignore the cache entirely. The session is the natural owner of this information, since it is the only place the payload is written.

My plan is to store a second entry, "home_saved_at", next to the payload in the same editor. It holds `System.currentTimeMillis()` at the moment of saving. Both keys go through one `apply`, so the payload and its time land in memory together. No reader can see a new payload paired with an old time.

A null payload now removes both keys. Today's `putString("home", null)` already removes "home", so `getHome` behaves the same. The timestamp simply goes with it. I use `remove` for both keys so the intent reads plainly.

On the read side I want three things. `getHomeSavedAt` returns the raw stored time, or 0 when there is none. `getHomeAgeMillis` returns the age in milliseconds, or -1 when the age cannot be trusted. `getHome(long maxAgeMillis)` returns the payload only when its age is known and at most the limit; otherwise it returns null.

The existing no-argument `getHome` stays untouched. Several callers read the cache that way and expect today's behaviour. One is a test that saves null and then waits until `getHome()` becomes non-null again; it is unaffected. The overload takes a `long`, so a call with no arguments still resolves to the original method, and lambdas calling `session.getHome()` compile as before.

There are several cases in which the age is unknown. The first is no payload at all. The second is a payload cached before this change existed: "home" is present but "home_saved_at" is missing, so `getLong` returns 0. The third is a device clock set backwards after saving, which gives a negative difference. In all three I return -1, and `getHome(long)` treats the payload as stale.

Treating unknown as stale is the conservative choice. A caller asking for "no older than five minutes" should not get a payload of unknown age, and the plain `getHome()` remains available for callers that want whatever is there. Checking `prefs.contains("home")` first keeps the age from being reported for a timestamp whose payload is gone. Both keys are normally removed together, so this is a safety check rather than a main path.

A worked example helps. Suppose a payload is saved when the clock reads 1,000,000 ms and read back at 1,060,000 ms. `getHomeAgeMillis` gives 60,000. `getHome(300000)` returns the payload and `getHome(30000)` returns null. Under the present lines neither distinction is possible: `getHome()` returns the payload in both situations, and it still does.

A second example is a payload saved by the current release before the timestamp existed. Under the new lines `getHome()` still returns it, `getHomeSavedAt()` gives 0, `getHomeAgeMillis()` gives -1, and `getHome(60000)` gives null. The next `saveHome` writes both keys, and from then on the age is known.

I considered a few alternatives. Wrapping the payload in a JSON envelope with the time inside would change the stored format of "home" that existing callers and saved data rely on, so a separate key is better. An injectable clock would make tests simpler but adds a constructor parameter that every `new Session(...)` call would have to deal with. The wall clock is what the rest of the app sees, so `System.currentTimeMillis()` is enough. `clear()` already wipes every key except the theme, so the new key goes with the rest on logout without changing that method's code. I only adjust its comment and the file header so they mention the timestamp. The comment inside `clear()` about the theme surviving stays true.

A test should pin down several things. Saving a payload makes `getHomeSavedAt` non-zero and `getHomeAgeMillis` small and non-negative. `getHome(long)` returns null once the limit is below the age, for example with a limit of -1, which is below any real age. Saving null clears both the payload and its time, with the age back to -1. A payload written only under "home", as older data would be, reads as stale through the new overload but still comes back from `getHome()`. Another check is that `clear()` leaves `getHomeSavedAt` at 0 while keeping the theme mode, matching the existing expectation that the theme survives logout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-device session in one SharedPreferences file: the login token, the account JSON, a
- * cached home payload, the highest seen announcement id, the app-lock flag and the theme mode. The
+ * cached home payload with the time it was cached, the highest seen announcement id, the app-lock
+ * flag and the theme mode. The
  * constructor first tries EncryptedSharedPreferences under a keystore master key and, if that
  * throws, uses ordinary private preferences under a separate file name. Being logged in simply
  * means a token is stored. Every write goes through apply, so it lands in memory at once and on
@@ -71,16 +72,52 @@
     } catch (Exception e) { return null; }
   }
 
-  /** Caches the last-known home payload. */
+  /**
+   * Caches the last-known home payload and records when it was cached, in one edit, so the payload
+   * and its time always change together. A null payload removes both.
+   */
   public void saveHome(JSONObject home) {
-    prefs.edit().putString("home", home != null ? home.toString() : null).apply();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (home != null) {
+      editor.putString("home", home.toString())
+          .putLong("home_saved_at", System.currentTimeMillis());
+    } else {
+      editor.remove("home").remove("home_saved_at");
+    }
+    editor.apply();
   }
 
+  /** Returns the cached home payload regardless of its age. */
   public JSONObject getHome() {
     try {
       String h = prefs.getString("home", null);
       return h == null ? null : new JSONObject(h);
     } catch (Exception e) { return null; }
+  }
+
+  /** Wall-clock time in milliseconds when the home payload was cached; 0 when unknown. */
+  public long getHomeSavedAt() { return prefs.getLong("home_saved_at", 0L); }
+
+  /**
+   * Age of the cached home payload in milliseconds, or -1 when there is no payload, it was cached
+   * without a time, or the clock now reads earlier than the stored time.
+   */
+  public long getHomeAgeMillis() {
+    if (!prefs.contains("home")) return -1;
+    long savedAt = getHomeSavedAt();
+    if (savedAt <= 0) return -1;
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0 ? -1 : age;
+  }
+
+  /**
+   * Returns the cached home payload only when it is at most maxAgeMillis old. A payload of unknown
+   * age counts as stale and gives null; use getHome() to read the cache regardless of age.
+   */
+  public JSONObject getHome(long maxAgeMillis) {
+    long age = getHomeAgeMillis();
+    if (age < 0 || age > maxAgeMillis) return null;
+    return getHome();
   }
 
   /** Highest announcement id this user has seen. */
@@ -100,7 +137,7 @@
 
   public void setThemeMode(int mode) { prefs.edit().putInt("theme_mode", mode).apply(); }
 
-  /** Wipes the session but keeps the theme choice. */
+  /** Wipes the session, including the cached home and its time, but keeps the theme choice. */
   public void clear() {
     int theme = getThemeMode();
     // The editor always applies clear before the puts in the same edit, so the theme written back
